After a user opens the bonus tokens page from the payment success screen and comes back, the token balance there can be out of date. Let the screen refresh just that balance on return, but only if the page address was requested since the last refresh.

The screen takes the address of the bonus tokens page from getBonusTokensWebUrl, which only builds a string and leaves no trace that the user is being sent there. The balance comes from loadUserTokens, which fetches the user details with the stored token. That function is private, so a screen that regains focus cannot ask for the balance alone. The fragment's public route is fetchSuccessDetails with the competition id, which probably repeats every load on the screen when only one number may have changed.

I want a public function that reloads the tokens and can be called on every return to the screen. A bare public wrapper around loadUserTokens would be shorter, but the fragment would then fetch on each resume, including the first one, or keep its own record of where the user went. The view model already knows when the address is requested, and PaymentSuccessFragment parses that address directly into the data of what is probably a view intent. So I let getBonusTokensWebUrl set a flag, and the refresh function checks it. A getter with a side effect is slightly unusual, so its comment has to say so. The returned address stays the same, and the explicit String return type matches what the expression gives now.

Suppose the screen shows 5 tokens and the user collects 3 more on the page. At present, requesting the address changes nothing in the view model, so the screen keeps showing 5 until something loads the details again. With the flag, the request sets bonusTokensPageOpened to true, and the next refreshTokensAfterBonusPage call clears it and starts loadUserTokens, which should bring back 8. If the user returns without having requested the address, the flag is false and no request goes out.

I clear the flag before starting the load, so two quick calls cause one fetch. The cost is that a failed fetch is not repeated until the address is requested again, and the old balance probably stays on screen. The fragment still has to call the new function, most naturally when it resumes. A test should pin down that refreshing first fetches nothing, that requesting the address and refreshing twice fetches the user details once, and that the address itself is unchanged.

@@ -53,6 +53,19 @@
     })
   }
 
+  // Set when the bonus tokens address is requested, cleared when the balance is loaded again.
+  private var bonusTokensPageOpened = false
+
+  /**
+   * Loads the token balance again after a visit to the bonus tokens page. Does nothing if the page
+   * address was not requested since the last refresh, so the screen can call it on every return.
+   */
+  fun refreshTokensAfterBonusPage() {
+    if (!bonusTokensPageOpened) return
+    bonusTokensPageOpened = false
+    loadUserTokens()
+  }
+
   private fun loadUserTokens() {
     launch({
       // Fetch user detail
@@ -65,8 +78,13 @@
   }
 
   /**
-   * The inherited mobile URL parameters follow the path directly.
+   * The inherited mobile URL parameters follow the path directly. Requesting this address counts
+   * as opening the page, see [refreshTokensAfterBonusPage].
    */
-  fun getBonusTokensWebUrl() = "${configRepository.websiteUrl}tokens$mobileUrlParams"
+  fun getBonusTokensWebUrl(): String {
+    bonusTokensPageOpened = true
+    return "${configRepository.websiteUrl}tokens$mobileUrlParams"
+  }
+
   fun getTicketsInfoWebUrl() = "${configRepository.websiteUrl}profile/winsday-info"
 }
